Looking up a language by its code

Today the only way to fetch a single language is `getLang`, which needs the numeric row id. Callers often hold a language code instead, such as "pt-BR" or a device locale string like "pt_BR". To find the row they have to load a whole list and search it themselves. `getListLanguage` also leaves out some ids, so a code that exists in the table can still fail to turn up.

Please add a lookup that takes a code and returns the same fully mapped `Language` that `getLang` returns. Matching should ignore letter case and accept either separator. When nothing matches, the result should be an empty `Language`, never null.

Right now the class offers two list queries and one single-row query. `getLang(context, position)` binds the id as an argument, runs `SELECT * from langtrans where id = ?`, and maps the first row by fixed column positions. If no row matches, it returns a fresh `Language`. If mapping throws part way, the fields already set stay on the model. The context parameter is not used inside the method. That is the only way to get one record, and it works only when the caller already knows the row id.

Much of the app probably thinks in language codes rather than ids. Column 2 holds codes like "pt-BR", as the comment in `getListLanguage` says. Android locales render as "pt_BR" through their usual string form. A caller with such a code has two options today. It can call `getListLanguage` and scan the result, but that query excludes every id from 258 up and also id 59. Or it can call `getListLanguageStart`, but that one derives the code from column 5 and only returns rows where `app` is not null. Neither is a faithful lookup against column 2.

I want a method that takes a code and returns one `Language`, mapped exactly like `getLang` maps it. The natural home is next to `getLang`, following its conventions: a new empty `Language` on no match, never null, and a swallowed mapping failure that keeps earlier fields.

The first design question is whether to filter in SQL or in Java. The file never names column 2. It reads every column by position, and the only column names it uses in SQL are `id`, `popular` and `app`. Writing `where <something> = ?` would mean guessing a column name that nothing here confirms. So I will select all rows ordered by `id asc`, read `cursor.getString(2)` for each, and stop at the first match. The comparison then uses exactly the same column that the mapping treats as the language code, so they cannot disagree. The cost is a scan of the whole table. The table ships as an asset and lists languages, so it is probably a few hundred rows at most, and one scan is cheap.

Ordering by id makes the result deterministic if two rows share a code: the lowest id wins. Without an ORDER BY, SQLite may return rows in any order, and the choice could shift between database versions.

For matching, I trim the input and replace `_` with `-` before comparing with `equalsIgnoreCase`. Stored codes use "-", as the split logic shows. That makes "pt_BR", "pt-br" and "PT-BR" all find the row whose column 2 is "pt-BR". I deliberately do not fall back from "pt-BR" to plain "pt". That would be a policy choice, and callers can make it themselves by trying a second code. A null, empty or blank code returns the empty model straight away, without opening the database.

The second question is how to map the matched row. The mapping block in `getLang` runs about two dozen lines. Copying it a fourth time would put the column positions in yet another place that must stay in step with the table layout. I will move that block into a private `fillLanguage(Cursor, Language)` helper and call it from both `getLang` and the new method. The helper sets fields on a model passed in, in the same order as before, and lets exceptions escape. Each caller keeps its own `catch (Exception ignored)`. So `getLang` behaves exactly as now: an exception in the middle of reading leaves the earlier fields set and the method still returns the model.

I leave `getListLanguage` and `getListLanguageStart` alone. `getListLanguageStart` takes its code from column 5 and has no empty-code fallback, so it really is a different mapping. `getListLanguage` has the same logic as the helper, but it carries explanatory comments and logs failures differently. Folding it in is a separate tidy-up, not part of this feature.

Take a row whose column 2 is "pt-BR". Today `getLang` can reach it only by id, and the name-based alternatives either miss it or go through column 5. With the change, `getLangByCode("pt_BR")` normalises the input to "pt-BR" and matches that row. The helper then sets `lang_name` from `new Locale("pt", "BR").getDisplayName()`, sets `lang_code` to "pt-BR", and fills the English name, native name and provider codes from columns 3 to 13. `isRight` is true only when column 8 holds 1. For `getLangByCode("xx")` with no such code in the table, the loop runs to the end without a match and the caller gets an empty `Language`, as `getLang` gives for an unknown id.

A few edge cases need care. Rows whose column 2 is null or empty never match, because of the null check before `equalsIgnoreCase`. The empty-code fallback to the English name in the helper therefore matters only for `getLang`, not for the new lookup. The cursor is closed in the same guarded way as elsewhere, after the loop breaks. The method takes no `Context`, because the existing lookup ignores its context and adding an unused parameter would only copy that awkwardness. Existing callers are unaffected. The start screen calls `getInstance(...).listLanguageStart`, which keeps its query and mapping, and the public signature of `getLang` does not change.

The file's header comment currently lists which methods fall back to the English name. I will extend it so it also mentions the lookup by code and stays accurate.

A test against the bundled database should pin down these cases:
- an exact code returns the row with that id;
- a lower-case or underscore variant returns the same row;
- a blank or unknown code gives a `Language` with no fields set;
- `getLang` still returns identical fields for a sample of ids, which confirms the helper extraction changed nothing.

@@ -4,7 +4,8 @@
  * query method opens a readable database, walks its cursor and maps each row into a Language by
  * fixed column positions, so the table's column order must match the indexes used here. The
  * display name comes from the row's language code through Locale. getListLanguage and getLang fall
- * back to the English name column when that code is empty.
+ * back to the English name column when that code is empty. getLangByCode finds a single row by its
+ * language code rather than by its id.
  */
 package com.ads.control.databases;
 
@@ -177,30 +178,7 @@
         Language model = new Language();
         if (cursor.moveToFirst()) {
             try {
-
-                model.setId(cursor.getInt(0));
-                String lang_code = cursor.getString(2);
-                if (lang_code != null && !lang_code.isEmpty()) {
-                    String[] split = lang_code.split("-");
-                    if (split.length > 1) {
-                        model.setLang_name(new Locale(split[0], split[1]).getDisplayName());
-                    } else {
-                        model.setLang_name(new Locale(lang_code).getDisplayName());
-                    }
-                    model.setLang_code(lang_code);
-                } else {
-                    model.setLang_name(cursor.getString(3));
-                }
-                model.setLangNameEnglish(cursor.getString(3));
-                model.setLang_name_native(cursor.getString(4));
-                model.setAppCode(cursor.getString(5));
-                model.setGoogleCode(cursor.getString(6));
-                model.setRight(cursor.getInt(8) == 1);
-                model.setOfflineCode(cursor.getString(9));
-                model.setDeepCode(cursor.getString(10));
-                model.setAmazonCode(cursor.getString(11));
-                model.setGeminiCode(cursor.getString(12));
-                model.setMicrosoftCode(cursor.getString(13));
+                fillLanguage(cursor, model);
             } catch (Exception ignored) {
             }
         }
@@ -210,4 +188,68 @@
         }
         return model;
     }
+
+    /**
+     * Looks up the first row, by ascending id, whose language code (column 2) matches code,
+     * ignoring case and treating "_" like "-", so "pt-BR", "pt-br" and "pt_BR" find the same row.
+     * As with getLang, a null or blank code or no match gives a new empty Language, never null,
+     * and if mapping throws part way, the fields set before the failure are kept.
+     */
+    public Language getLangByCode(String code) {
+        Language model = new Language();
+        if (code == null || code.trim().isEmpty()) {
+            return model;
+        }
+        String wanted = code.trim().replace('_', '-');
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from langtrans order by id asc;", new String[]{});
+        if (cursor.moveToFirst()) {
+            do {
+                String lang_code = cursor.getString(2);
+                if (lang_code != null && lang_code.equalsIgnoreCase(wanted)) {
+                    try {
+                        fillLanguage(cursor, model);
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return model;
+    }
+
+    /**
+     * Maps the cursor's current row into model by the fixed column positions shared by getLang
+     * and getLangByCode. Fields are set in column order and exceptions are left to the caller, so
+     * fields set before a failing read stay on model.
+     */
+    private void fillLanguage(Cursor cursor, Language model) {
+        model.setId(cursor.getInt(0));
+        String lang_code = cursor.getString(2);
+        if (lang_code != null && !lang_code.isEmpty()) {
+            String[] split = lang_code.split("-");
+            if (split.length > 1) {
+                model.setLang_name(new Locale(split[0], split[1]).getDisplayName());
+            } else {
+                model.setLang_name(new Locale(lang_code).getDisplayName());
+            }
+            model.setLang_code(lang_code);
+        } else {
+            model.setLang_name(cursor.getString(3));
+        }
+        model.setLangNameEnglish(cursor.getString(3));
+        model.setLang_name_native(cursor.getString(4));
+        model.setAppCode(cursor.getString(5));
+        model.setGoogleCode(cursor.getString(6));
+        model.setRight(cursor.getInt(8) == 1);
+        model.setOfflineCode(cursor.getString(9));
+        model.setDeepCode(cursor.getString(10));
+        model.setAmazonCode(cursor.getString(11));
+        model.setGeminiCode(cursor.getString(12));
+        model.setMicrosoftCode(cursor.getString(13));
+    }
 }
